The row binding in getView carries the whole delete flow inline: checking for a listener, closing any open swipe menu and then reporting onDel. That buries the delete rules inside view binding. The delete flow should sit on its own, with identical behaviour.

Today getView does two jobs. It binds each row's name and address text, and inside the delete button's anonymous listener it also runs the delete rules. Those rules check mOnSwipeListener, take the cached SwipeMenuLayout from SwipeMenuLayout.getViewCache(), call smoothClose on it if present, and only then call onDel(position). That puts three levels of nesting inside a method whose real purpose is filling a ViewHolder. The explanatory comment about the shared cache also lives deep in the binding code, far from anything else that concerns deleting.

I want that sequence in a private method of the adapter that takes the position. The listener then shrinks to a single call. I considered moving both listeners into the inflate branch and keeping the position on the ViewHolder. That would also stop the per-bind allocation, but it reshapes the whole method for no gain in clarity. It also means changing the comment about rebinding on every bind, so I leave it alone. The modify listener is already a short null check and dispatch, so it stays where it is. The new method sits next to the listener accessors, just above the onSwipeListener interface, where the rest of the callback plumbing lives.

Behaviour must not change, and the order inside the method is the point. The null check comes first, so without a listener nothing happens and the cached menu is not touched. The close happens before onDel, so the callee never sees a row still swiped open. The position passed in is the same final parameter the closure captured before. The cache comment moves with the code. I drop its "only happens when a listener exists" clause because the surrounding null check now says the same thing plainly. The LocalListActivity implements onSwipeListener and registers through setOnDelListener, and nothing it calls changes.

Take a delete tap on position 2 with a listener set and another row swiped open. Before and after, that row's smoothClose runs and then onDel(2) is reported. The same tap with no listener does nothing in either version. A test should pin that order: close before onDel, and no close when the listener is null.

@@ -95,17 +95,7 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // SwipeMenuLayout keeps the currently open menu in a shared cache. Closing it
-                    // before onDel means no row stays swiped open once the delete is reported, and
-                    // this only happens when a listener exists.
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (viewCache != null) {
-                        //先关闭正打开的按钮
-                        viewCache.smoothClose();
-                    }
-                    mOnSwipeListener.onDel(position);
-                }
+                requestDelete(position);
             }
         });
         return view;
@@ -125,6 +115,22 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Reports onDel for the position, closing any open swipe menu first; does nothing without a listener.
+     */
+    private void requestDelete(int position) {
+        if (mOnSwipeListener != null) {
+            // SwipeMenuLayout keeps the currently open menu in a shared cache. Closing it before
+            // onDel means no row stays swiped open once the delete is reported.
+            SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+            if (viewCache != null) {
+                //先关闭正打开的按钮
+                viewCache.smoothClose();
+            }
+            mOnSwipeListener.onDel(position);
+        }
+    }
+
     public interface onSwipeListener {
         void onModify(int pos);
 
